When a scroll settles on a requested offset, the choice between plain decay and the targeted animation looks only at distance. Direction is ignored, so a fling that would carry the scroll far enough the wrong way is still treated as reaching the offset, and decay is run for it. The scroll is then driven away from the position it should settle on.

Settling should use decay only when decay really gets to the requested offset, and the targeted animation otherwise. Settling with a fling towards the offset, and with a zero offset or velocity, must behave as it does today.

The weakness is in how `settle` picks its approach. It asks `DecayMath.targetValue` where decay from 0 ends for the given velocity, takes `Math.abs` of that end and of `offset`, and runs `DecayApproach` when the first is at least as large as the second. Both values are signed, and `Math.abs` throws the signs away. The condition therefore answers whether decay travels far enough, while the decision needs to know whether decay arrives at the offset. The two questions are sure to have the same answer only when the velocity points towards the offset.

A concrete case shows the difference. Suppose `offset` is 200 and the velocity is negative, so that decay from 0 ends at -300. The present condition compares 300 with 200, finds it large enough and selects `DecayApproach`. Decay with that velocity moves towards -300, so it never comes near 200. With the signs kept, the check asks whether -300 is at least 200, which is false, and `TargetApproach` runs with `animationSpec`. That is the approach meant for a velocity that cannot do the job alone.

The ordinary cases must not move. If decay ends at 300 and `offset` is 200, the present code picks decay, and so does a signed comparison, because 300 is at least 200. If `offset` is 400, both forms pick the target approach. For a negative offset the comparison has to be mirrored: with `offset` at -200 and decay ending at -300, decay reaches the offset because -300 is at most -200. Whenever the decay end and the offset share a sign, the signed check and the comparison of absolute values agree, including when the two are exactly equal and decay wins.

So the only inputs whose result changes are those where decay ends on the opposite side of 0 from the offset and at least as far away. If decay ends on the opposite side but nearer, the present comparison already fails and the target approach already runs. This inconsistency is a good argument for the change. With `offset` at 200, a fling that decays to -100 gets the targeted animation today, while a stronger one in the same wrong direction, decaying to -300, does not. A stronger fling away from the target should not make decay more suitable.

I considered comparing the sign of `velocity` with the sign of `offset` and leaving the distance check as it is. That would probably work, since decay should end on the side its velocity points to, but it makes two conditions out of one and rests on that assumption. The end position from `DecayMath.targetValue` already holds both distance and direction, so one signed comparison against it is enough. I put it in a private function, `decayReaches`, because the branch on the sign of the offset would clutter the `if` expression that selects the approach, and because the name states the question being asked.

The next decision is which velocity the target approach receives when the fling opposes the offset. `settle` passes `velocity` straight to `approach.run`, and I keep that for every case. Replacing an opposing velocity with zero would throw away the motion the scroll already has, which would probably show as a sudden stop before the animation begins. How the motion turns round is then a matter for `animationSpec`. Depending on that animation, the scroll may still drift a little the wrong way at first, but the animation has the requested offset as its target, which decay does not.

The early return for zero values stays as it is, and the new check depends on it. A zero offset has no side, so there would be no meaningful choice between the two comparisons. Because `settle` returns a snapshot before the choice whenever `Math.abs(offset)` or `Math.abs(velocity)` is 0, `decayReaches` only ever sees a nonzero offset, and negative zero is caught too. NaN keeps its present result as well: any comparison with NaN is false, so a NaN offset or decay end leads to the target approach both before and after. I want the comment on the guard to mention this dependency, so that nobody removes the guard without noticing it.

Several comments describe the choice purely by distance, and they would become false or incomplete. The file's opening comment says that the choice depends on how far decay would travel, so it has to mention direction. The class documentation should state the sign convention that `settle` relies on. `settle` itself has no documentation, so the rule for choosing an approach and the zero case belong there, where a caller looks first.

For callers nothing changes in shape. The parameters and return type of `settle` stay the same, and so does the constructor. `ContentLambda6` holds an instance in a field and `ResumableCall` takes one in its constructor, so neither is affected at compile time. What a caller can notice is that a strong opposing fling now runs the targeted animation, with the different offsets and final snapshot that this brings. I still have to check whether any caller relies on the old motion in that case, though it seems unlikely.

A test should pin down the choice through `settle`, with a decay spec whose end position is known and a scroll target that records movement. With decay ending at 300, offset 200 should use decay, while offsets 400 and -200 should use the target approach. With decay ending at -300, offset -200 should use decay and offset 200 should not. An offset exactly equal to the decay end should use decay for both signs. Finally, a zero offset and a zero velocity should each return the given values in the snapshot without moving the target.

@@ -1,13 +1,18 @@
 /*
  * Wraps a decay spec and a target animation spec into a fling. animate calls fling, fling calls
  * runFling, and runFling runs a FlingBlock under mutex and then reports zero remaining. settle
- * chooses decay or a targeted approach by how far decay alone would travel.
+ * chooses decay if decay alone would reach the requested offset, on the side of 0 where that
+ * offset lies, and a targeted approach otherwise. A zero offset or a zero velocity runs neither.
  */
 package unnamed
 
 /**
  * Runs fling animations under [mutex] and reports the velocity that is left once the fling
  * could not consume the whole offset.
+ *
+ * Offsets and velocities are signed: a positive velocity carries the scroll towards positive
+ * offsets, and a negative velocity towards negative ones. [settle] relies on this when it decides
+ * whether a velocity is enough to reach an offset.
  */
 class FloatVelocityAnimator(
     val animator: FloatOp,
@@ -48,6 +53,17 @@
         return if (remaining != 0f) (state.velocity as Number).toFloat() else 0f
     }
 
+    /**
+     * Moves [scope] towards [offset], starting with [velocity], and returns the final snapshot.
+     *
+     * Decay runs only if it reaches [offset] by itself. The target approach with [animationSpec]
+     * runs in the two other cases:
+     * - decay moves towards [offset] but stops short of it;
+     * - decay moves away from [offset], however far it would travel.
+     *
+     * Both approaches start with [velocity] as given, even when it points away from [offset].
+     * If [offset] or [velocity] is zero, nothing runs and the snapshot holds the given values.
+     */
     suspend fun settle(
         scope: ScrollTarget,
         offset: Float,
@@ -55,20 +71,37 @@
         onOffset: OffsetCallback,
     ): AnimationSnapshot {
         // A zero offset or a zero velocity needs no animation, so the snapshot is built at once
-        // from the given values.
+        // from the given values. decayReaches below depends on this check, because a zero offset
+        // lies on neither side of the start.
         if (Math.abs(offset) == 0f || Math.abs(velocity) == 0f) {
             return AnimationStates.create(offset, velocity)
         }
-        val decay = spec
-        // Decay alone is used when it travels at least as far as the requested offset
-        val approach = if (Math.abs(DecayMath.targetValue(decay, 0f, velocity)) >= Math.abs(offset)) {
-            DecayApproach(decay)
+        val approach = if (decayReaches(offset, velocity)) {
+            DecayApproach(spec)
         } else {
-            // For example, if decay from 0 ends at 300 and offset is 200, decay runs; with offset
-            // 400 the target approach runs instead.
+            // Decay would stop short of the offset or move away from it, so the offset has to be
+            // the target of the animation.
             TargetApproach(animationSpec, 9)
         }
         return (approach.run(scope, offset, velocity, onOffset) as FlingOutcome).state
+    }
+
+    /**
+     * Returns true if decay that starts at 0 with [velocity] ends at [offset] or beyond it, on the
+     * same side of 0 as [offset]. [offset] must not be zero.
+     *
+     * For example, decay that ends at 300 reaches offset 200, but neither 400 nor -200. Decay that
+     * ends at -300 reaches offset -200, but not 200.
+     */
+    private fun decayReaches(offset: Float, velocity: Float): Boolean {
+        val decayEnd = DecayMath.targetValue(spec, 0f, velocity)
+        // The signs are kept on purpose: comparing absolute values would accept decay that
+        // travels far enough in the wrong direction.
+        return if (offset > 0f) {
+            decayEnd >= offset
+        } else {
+            decayEnd <= offset
+        }
     }
 
     /**
